For a NIC, the bandwidth graph shows only the busier of transmit and receive. For iSCSI, when both a transmit and a receive counter are selected, it shows whichever was processed last. A full-duplex link that is busy both ways therefore looks about half as loaded as it is.

The code that sets up a graph should be able to ask for the combined transmit and receive rate for NIC and iSCSI. A direction without a usable rate must never reduce the other. Graphs that do not ask for this must keep plotting exactly what they plot today.

The graph takes one number per protocol per poll, so two directions have to collapse into one value before anything is queued. The NIC path does this at the very end of its parse method: it holds a `tx` and an `rx` rate and queues whichever compares as greater. That is a reasonable reading of "how busy is the busiest direction", but it is the only reading on offer, and nothing lets a caller ask a different question.

The iSCSI path collapses the directions less deliberately. It has a single `val`, and every matching stat assigns its rate to it. Each match already knows its direction, because `isTx` is derived from whether the stat name contains "Tx", but that knowledge is passed to `getIscsiStatistic` and then forgotten. With one transmit and one receive stat selected, the second simply replaces the first.

Some numbers make the gap concrete. Take a NIC poll where transmit runs at 400.0 and receive at 300.0 per second. The present line queues 400.0, and the 300.0 is lost. For iSCSI, suppose the transmit stat is matched first at 20000.0 and the receive stat second at 15000.0. Today 15000.0 is queued. Reverse the order of the selection and the same traffic gives 20000.0. With summing on, the NIC poll queues 700.0 and the iSCSI poll queues 35000.0 in either order.

I want this to be a choice, not a new rule. The larger direction is a legitimate figure when someone compares a port against its line rate per direction, and existing graphs are drawn on that basis. So I add a boolean, `sumTxAndRx`, which starts false. With it false, the NIC branch evaluates the same comparison as now, and the iSCSI branch queues the same last `val`.

For how the choice gets in, I prefer a setter on this class over a second constructor. The stats logger service builds the object with a single argument, the request, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and the service can turn the option on right after construction. Carrying the flag in the request might look neater, but the request is a shared type that probably travels to the client, and this need does not justify widening it.

The sum itself belongs in one small helper, `sumRates`, because both protocols need the same care with unusable readings. The rate methods probably return a negative marker while a baseline is still being established, and they can probably return a negative delta if a counter goes backwards. Plain addition would fold such a value into the other direction: 300.0 plus a marker of -1.0 would give 299.0, a plausible-looking number that is wrong. A large negative delta could wipe out the good direction completely.

I considered two ways of treating a half-usable pair. One is to declare the whole total unusable, so that the graph shows a gap. The other is to let the usable direction stand alone. The first is stricter, but a direction that stays unusable for a long time, for instance after a counter restart, would blank the protocol for all that time even though the other direction is fine. The second may understate the total for a sample or two, but it never invents traffic, and it matches what the NIC line does now.

That rule turns out to be very short. If either rate is below zero, the helper returns `Math.max(tx, rx)`; otherwise it returns `tx + rx`. For -1.0 and 300.0 that gives 300.0, exactly what the larger-of comparison yields today. For -1.0 and -1.0 it gives -1.0, so a poll with no usable direction still queues a negative value and is treated downstream as it is at present. Two zeros give 0.0, which is a real idle reading and should be drawn as such.

The iSCSI side has a trap of its own. If I kept the two directions as plain doubles starting at 0.0, a selection with only a receive stat whose rate is still -1.0 would combine as the larger of 0.0 and -1.0. That would queue 0.0, a false idle sample, where today -1.0 is queued. So I hold `tx` and `rx` as `Double` starting at null, and I sum only when both have been filled. With one direction selected, `val` passes through just as before, even with the option on.

The same null check covers the failure path. The loop sits inside a try whose exceptions are printed, so a reflection problem can stop it after one direction has been read. In that case the other local is still null, the summing branch is skipped, and the last value read is queued as it would be now. A null reply leaves both null and queues 0.0, also as now.

For the NIC side I leave the two `Double` locals as they are, because the existing comparison already relies on them being non-null numbers. A direction with no matching stat should arrive as 0.0, so adding it changes nothing. If the other direction is unusable, the helper's larger-of rule gives the same 0.0 that the comparison gives today. That oddity is not new and is not what this option is about.

Several stats of the same direction are a separate question. Within a direction, the last match still wins, because the baselines are probably stored per direction and two counters sharing one would not give independent rates to add. The option also trusts the caller to select counters in the same unit; adding a byte rate to a packet rate is arithmetic without meaning. Both points go into the comments, since the code cannot check the second one. FC is untouched, as the request concerns only NIC and iSCSI.

On threading, the iSCSI parse method runs under the monitor of `iscsiBuffer`, and the NIC one probably uses its own buffer the same way. A setter synchronized on the object would therefore not be guaranteed to be seen by them. Making the flag volatile solves that without nesting another lock. Flipping it in the middle of a run is harmless: it decides only how two finished rates are combined, not how either is computed, so no baseline is disturbed and numbers already queued keep their old meaning.

A test should pin the default first: with 400.0 and 300.0 on a NIC the larger is queued, and with two iSCSI stats the last one is. Then, with the option on, it should see 700.0 and 35000.0, the latter in both selection orders. It should also check a usable rate beside a negative one, two negative ones, and an iSCSI selection with a single unusable direction, which must not turn into 0.0. As the rates depend on elapsed time, it is easiest to seed the last values and times before parsing.

@@ -59,6 +59,13 @@
 	private Date lastTimeStampIscsiTx;
 	private Date lastTimeStampIscsiRx;
 
+	/**
+	 * When false, a NIC sample is the larger of its two directions and an iSCSI sample is the last
+	 * matching stat. When true, both are the transmit rate plus the receive rate. It is volatile
+	 * because the parse methods read it under the monitors of different buffers.
+	 */
+	private volatile boolean sumTxAndRx = false;
+
 	public GraphStatisticsResponse(
 			LogStatisticsRequest request) {
 		this.timeStampUIFormat = new SimpleDateFormat("HH:mm:ss");
@@ -69,6 +76,38 @@
 		this.request = request;
 	}
 
+	public boolean isSumTxAndRx() {
+		return sumTxAndRx;
+	}
+
+	/**
+	 * Chooses whether NIC and iSCSI samples show the combined traffic of both directions. The
+	 * default is false. FC samples are not affected. The rates are added as they are, so the
+	 * selected transmit and receive stats should count the same unit.
+	 * 
+	 * It may be changed between polls: only samples parsed afterwards follow the new setting, and
+	 * the stored last values and times are not touched.
+	 */
+	public void setSumTxAndRx(boolean sumTxAndRx) {
+		this.sumTxAndRx = sumTxAndRx;
+	}
+
+	/**
+	 * Adds the rates of the two directions. A negative rate means that the direction has no usable
+	 * reading, so it is never added: the other direction then stands alone. If both are negative,
+	 * the result is negative too, and parseAndSetDataPoint discards it like any other unusable
+	 * entry.
+	 * 
+	 * Example: 400.0 and 300.0 give 700.0, while -1.0 and 300.0 give 300.0.
+	 */
+	private double sumRates(double tx, double rx) {
+
+		if (tx < 0 || rx < 0)
+			return Math.max(tx, rx);
+
+		return tx + rx;
+	}
+
 	/**
 	 * Consumes one value from each enabled protocol's buffer only when all of them have data,
 	 * which keeps the protocols aligned sample by sample. When FC is enabled, a point is queued
@@ -380,7 +419,8 @@
 	 * Reads the matched field of response.value as an array and copies its first eight bytes. It
 	 * treats the stat as transmit when its display name contains "Tx". The rate from
 	 * getIscsiStatistic is queued, while a null reply or no match queues 0.0. A later matching
-	 * filter overwrites an earlier one.
+	 * filter overwrites an earlier one. With sumTxAndRx on, it overwrites only an earlier one of
+	 * the same direction, and the two directions are added when both were matched.
 	 */
 	@Override
 	public void parseISCSIResponse(PSTATEntryExtendedV3 response) {
@@ -388,6 +428,11 @@
 		synchronized (iscsiBuffer) {
 
 			double val = 0.0;
+
+			// Stay null until a stat of that direction is matched, so that a direction nobody
+			// selected is not mistaken for an idle one.
+			Double tx = null;
+			Double rx = null;
 
 			if (response != null) {
 
@@ -420,6 +465,11 @@
 									val = getIscsiStatistic(value,
 											value.length, isTx).doubleValue();
 
+									if (isTx)
+										tx = val;
+									else
+										rx = val;
+
 									break;
 								}
 							}
@@ -431,6 +481,11 @@
 					}
 				}
 			}
+
+			// with a single direction selected, val already is the whole sample
+			if (sumTxAndRx && tx != null && rx != null)
+				val = sumRates(tx, rx);
+
 			addISCSIResponse(val);
 
 			merge();
@@ -494,8 +549,8 @@
 	}
 
 	/**
-	 * Queues the larger of the transmit and receive rates; with a null reply or value, both stay
-	 * 0.0 and 0.0 is queued.
+	 * Queues the larger of the transmit and receive rates, or their sum when sumTxAndRx is on;
+	 * with a null reply or value, both stay 0.0 and 0.0 is queued.
 	 */
 	@Override
 	public void parseNICResponse(PReturnNICStats response) {
@@ -518,7 +573,11 @@
 
 				}
 			}
-			addNicResponse((tx.compareTo(rx) > 0 ? tx : rx));
+
+			if (sumTxAndRx)
+				addNicResponse(sumRates(tx, rx));
+			else
+				addNicResponse((tx.compareTo(rx) > 0 ? tx : rx));
 
 			merge();
 
